A draw effect can be built with a start time before zero, with a negative duration, or with a start and duration whose sum does not fit in a long. It is accepted silently, and the bad span only shows up later in whatever reads it from the timeline. Such an effect should be refused with an IllegalArgumentException that states the offending values, both on direct construction and when a copy ends up with such a span. Zero duration must stay allowed, null arguments must still fail as they do today, and the track index and creation time stay unchecked.

The constructor calls getClass on the uuid, the coordinates and the bitmap, so a null in any of them fails at once. After that it starts storing fields, and its own comment says that times and the index are not range-checked. The start and the duration therefore go in as whatever longs arrive. Since the effect is immutable, a bad span accepted here stays with the object for its whole life.

This is not a purely theoretical input. DrawToolClickListener passes end - start as the duration, so if the end ever lies before the start, the result is a negative number and nothing objects. EditorEffectCallback copies effects with new values as part of adjusting them, which is another way for an odd start or duration to arrive. EffectFactoryFragment then reads both values back and narrows them to int. A failure there would say little about which step produced the bad number.

Take a start of 5000 and an end of 4200. The duration is -800, and today the constructor returns an effect that begins at 5000 and ends at 4200. With the check in place the same call throws IllegalArgumentException with the text "effectDurationMs is negative: -800". A start of 5000 with a duration of 0 still works, because the comparison is strictly below zero. I keep zero legal on purpose: end - start gives 0 when the two meet, and an empty span is still a consistent one.

I considered clamping instead, turning a negative duration into 0 or a negative start into 0. That would hide the mistake, and it would leave the caller with an effect that differs from what it asked for. Clamping a start also raises the question of whether the end should move with it, which this class has no way to answer. The constructor already refuses bad references by throwing, so refusing a bad span is the consistent choice. IllegalArgumentException fits better than NullPointerException because the values are present but wrong.

The third condition is the end. Start and duration can each be non-negative while their sum wraps to a negative long. Testing the sum directly would fall into the same overflow, so I compare the duration with Long.MAX_VALUE minus the start. By then the start is known to be at least 0, so that subtraction cannot overflow. With a start of Long.MAX_VALUE - 100 and a duration of 3000, today's constructor accepts the pair; the new comparison finds 3000 greater than 100 and throws, with both numbers in the message. A duration of exactly 100 is still accepted.

For copies, the check has to look at the values the new effect will really hold, not at the raw arguments. copy$default ends by passing its resolved values to the constructor, so a check placed there covers copies without a second one. With mask 34 the start is kept, so a start argument of -1 is ignored and must not cause a failure, while a duration argument of -800 is used and does. It also catches a pair that is only wrong in combination, such as a new start joined with a kept duration. I want this stated in the comments, since somebody might otherwise be tempted to validate the arguments earlier.

The null checks stay first, so a call that has both a null bitmap and a negative duration still gets the NullPointerException it gets today. I leave the track index alone, because a negative index might be used somewhere as a marker, and the creation time says nothing about the span. What still has to be checked is whether the adjust step can hand over a start below zero during a drag; if it can, that caller should limit the value itself, because it will now get an exception.

Tests should pin the boundaries: start 0 and duration 0 accepted, -1 refused for each, an end of exactly Long.MAX_VALUE accepted and one past it refused. For copies, one case should pass a negative start with mask 34 and succeed, and another should pass a negative duration with the same mask and fail. A last case should combine a null with a bad span and expect NullPointerException.

@@ -3,6 +3,8 @@
  * and on-screen coordinates, and stamped with a creation time. The copy methods build a new effect
  * in which chosen fields are replaced while the uuid and bitmap carry over. Several getters return
  * the same field under different names, so callers that use different names see one value.
+ * Every effect covers a valid span of the timeline: its start and duration are not negative, and
+ * its end (start plus duration) fits in a long.
  */
 package effects3;
 
@@ -24,13 +26,15 @@
     public final Bitmap bitmap;
 
     /**
-     * Rejects a null uuid, null coordinates or null bitmap with NullPointerException. Times and
-     * the index are not range-checked.
+     * Rejects a null uuid, null coordinates or null bitmap with NullPointerException, and then a
+     * start and duration that form no valid span with IllegalArgumentException. The index and the
+     * creation time are not range-checked.
      */
     public DrawEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, Bitmap bitmap) {
         uuid.getClass();
         coordinatesParams.getClass();
         bitmap.getClass();
+        checkTimelineSpan(startOnTimelineMs, effectDurationMs);
         this.uuid = uuid;
         this.startOnTimelineMs = startOnTimelineMs;
         this.effectDurationMs = effectDurationMs;
@@ -38,6 +42,25 @@
         this.coordinatesParams = coordinatesParams;
         this.creationTimestampMs = creationTimestampMs;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the start or the duration is negative, or if the end they
+     * give does not fit in a long. A zero duration is allowed.
+     */
+    private static void checkTimelineSpan(long startOnTimelineMs, long effectDurationMs) {
+        if (startOnTimelineMs < 0) {
+            throw new IllegalArgumentException("startOnTimelineMs is negative: " + startOnTimelineMs);
+        }
+        if (effectDurationMs < 0) {
+            throw new IllegalArgumentException("effectDurationMs is negative: " + effectDurationMs);
+        }
+        // The start is not negative here, so this subtraction cannot overflow, while the sum of
+        // start and duration could.
+        if (effectDurationMs > Long.MAX_VALUE - startOnTimelineMs) {
+            throw new IllegalArgumentException("effect end does not fit in a long: startOnTimelineMs="
+                    + startOnTimelineMs + ", effectDurationMs=" + effectDurationMs);
+        }
     }
 
     /** copy$default, under the name the board's adjust step copies the effect by (EditorEffectCallback). */
@@ -51,6 +74,9 @@
      * bit is read for the uuid or the bitmap, so both always come from the effect. For example,
      * mask 34 (2|32) keeps the start and creation time and takes the duration, index and
      * coordinates from the arguments.
+     *
+     * The start and duration that the copy ends up with must form a valid span, or the copy fails
+     * with IllegalArgumentException. An argument that the mask leaves unused is not checked.
      */
     public static DrawEffect copy$default(DrawEffect effect, long timestampMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, int mask) {
         ParcelUuid uuid = effect.uuid;
@@ -66,6 +92,8 @@
         // here.
         coordinatesParams_.getClass();
         bitmap.getClass();
+        // The constructor checks the span on these resolved values, so a new start is also checked
+        // against a kept duration, and the other way round.
         return new DrawEffect(uuid, timestampMs_, durationMs_, timelineIndex_, coordinatesParams_, creationTimestampMs_, bitmap);
     }
 
